On the attendance calendar, the only way to change month is to tap the month control and use the picker, so someone who has browsed to an older month has no direct way back. Holding that control should return to the current month with today selected and freshly requested records, including when the current month is already displayed. A normal tap should still open the picker.

Today `tvLr` has a click listener and nothing else, and that listener only calls `initDataPickerView()`. Every change of month therefore goes through the picker, even the most common one, going back to the present. Both `setRefreshEnabled` and `setLoadMoreEnabled` are false on `swipe`, so there is no gesture for fetching the current month again either. Someone who clocks in while this screen is open has to go through the picker to see the new record.

I put the shortcut on a long press of `tvLr`. The control already stands for "change month", and this needs no new view in the layout. Turning on pull-to-refresh would solve only the reload half, and it would not say which month to load. The empty public `next(View)` is also tempting, but something outside this class may already be bound to it, so giving it behaviour could surprise that caller. The long-press listener returns true, so the press is consumed and the picker does not open when the finger lifts. That is the one difference in existing behaviour: holding the control without a long-press listener probably ends as an ordinary click today.

The work goes into a private `backToCurrentMonth()`. It reads `Calendar` at the moment of the press instead of reusing values from when the screen was opened, so a screen left open past midnight or over a month end still lands on the real today. It sets `nowYear`, `nowMonth` and `nowDay` before touching the calendar view, because scrolling may trigger selection handling that depends on those fields. It empties `dayDate` so that records from the month being left cannot be taken for this month's while the reply is pending. Then it scrolls and calls `reqSelectData`.

The month needs care, since `Calendar.MONTH` is zero-based and the request key needs two digits. Suppose the screen shows November 2023 and today is 15 March 2024. Under the present lines a tap on `tvLr` only opens the picker, and nothing moves until a month is chosen there. With the new method, a long press sets the fields to 2024, 3 and 15, pads the month to "03", shows "2024年03月汇总", scrolls to 2024, 3, 15 and requests "202403". On a day in November 2024 the month stays "11" and the key is "202411". Pressing while the current month is already displayed follows the same path and works as a reload.

A test should pin down the key and header for a single-digit and a two-digit month, that the scroll target is today and not the first of the month, and that a long press does not open the picker while a tap still does. If a reply for an older month is still on its way when the press happens, it could probably arrive afterwards; any quick change of month likely carries the same risk, so I leave that alone. The two comments in `initView` that say where month changes and new data come from must mention the long press, or they become wrong.

@@ -138,7 +138,8 @@
             }
         });
 
-        // tvLr is the only way to change months; it opens the year-month picker.
+        // tvLr is the only way to change months; a tap opens the year-month picker and a long
+        // press goes straight back to the current month.
         binding.tvLr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +147,17 @@
             }
         });
 
+        binding.tvLr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                // Consumed, so the picker does not open when the finger is lifted.
+                return true;
+            }
+        });
+
         // Pull-to-refresh and load-more are off, so new data only comes from the constructor's
-        // request or the month picker.
+        // request, the month picker or a long press on tvLr.
         binding.swipe.setRefreshEnabled(false);
         binding.swipe.setLoadMoreEnabled(false);
 
@@ -598,6 +608,28 @@
 
     public void next(View view){
 
+    }
+
+    /**
+     * 回到当前月份并选中今天，同时重新请求数据
+     */
+    private void backToCurrentMonth() {
+        // Read again on each press, so a screen left open past midnight still lands on today.
+        Calendar today = Calendar.getInstance();
+        nowYear = today.get(Calendar.YEAR);
+        nowMonth = today.get(Calendar.MONTH) + 1;
+        nowDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // Two-digit month, used by both the header and the yyyyMM request key.
+        String month = nowMonth < 10 ? "0" + nowMonth : "" + nowMonth;
+        calendarVM.setDate(nowYear + "年" + month + "月汇总");
+
+        // Records of the month being left must not be shown for this month's days.
+        if (dayDate != null) {
+            dayDate.clear();
+        }
+        binding.calendarView.scrollToCalendar(nowYear, nowMonth, nowDay);
+        reqSelectData(nowYear + month);
     }
 
     private void initDataPickerView() {
